One failed download ends the update at once. UpdateingView shows "下载失败请重试!" and fires downloadComplete, so a brief network drop costs the user the whole update, and the panel itself offers no way to try again.

Let the view recover by itself. After a failure it should start the same download again, up to three times, waiting 3, 6 and then 9 seconds. Meanwhile the title should count down and show which retry is coming. The failure toast and downloadComplete should come only once the last retry has failed. Success should behave as it does today, and retries must keep working after the panel leaves the screen.

In handleTaskFail, the first failure whose key matches updateUrl is final. The view unregisters itself from DownloadHelper, shows the toast "下载失败请重试!" and invokes downloadComplete. The text asks the user to try again, but by then the view no longer listens and has told its owner that the download is over. For an APK fetched over a mobile network, a short drop is an ordinary event, and giving up on the first one is too strict.

The view already has almost everything it needs to try again. startDownload stores the URL in updateUrl and calls DownloadHelper.downloadFresh with the context, the view, that URL and the name. Only the name is not kept, so I store it in downloadName. A retry is then the same downloadFresh call with the same arguments. The registration made in startDownload stays in place between attempts, so a retry does not register a second time.

The alternative that the toast suggests is a retry button inside the panel. I decide against it because downloadComplete fires on failure today, and UpdateDialog2, which creates this view and calls startDownload, probably relies on that to close itself. A button would need the panel to stay open after a failure, with downloadComplete held back for as long as the user does nothing. Automatic retries with a fixed limit only postpone the signal, and it still always arrives. The public signatures stay as they are, so that call compiles unchanged.

The limit is three retries after the first attempt, so there are at most four attempts. The wait is the retry number times three seconds, which gives 3, 6 and 9 seconds. A download that can never succeed therefore ends with the toast about 18 seconds later than now, plus the time the attempts themselves take. I do not try to separate permanent errors from temporary ones, because handleTaskFail receives only the task, and guessing from exception types would be fragile.

Take a download that fails after a running callback with percent 42. Under the present lines the bar stands at 42, the toast appears and downloadComplete runs immediately. Under the new lines the bar stays at 42 while the title reads "下载中断，3秒后重试（1/3）", then counts 2 and 1. After the third second the bar goes to 0, the title becomes "下载中：0%" and downloadFresh runs again. I reset the display to 0 because the name downloadFresh suggests a restart from the beginning, and leaving 42 on the bar would probably make it jump backwards a moment later.

If that second attempt also fails, retryCount is 1, which is below 3, so the next countdown starts at 6 and shows "2/3". A failure with retryCount at 3 skips the scheduling branch and reaches the old code: unregister, toast, downloadComplete. So the user gets the same message and the owner gets the same signal, once, after the last attempt.

The timer needs some care. View.postDelayed looks like the natural choice, but on newer Android versions a view that is not attached to a window only queues the runnable until it is attached. The panel offers a background download, so it may well be off screen when a failure arrives, and a retry posted that way might never run. Neither the toast nor downloadComplete would follow. I therefore use a Handler on the main Looper, which runs whether or not the view is attached. The ticks touch the progress bar and the title, so the main thread is also the right place for them.

Staying registered after a failure creates a new risk. Until now, unregistering meant that a second failure callback for the same attempt could not arrive through DownloadHelper. With retries, such a duplicate could use up another attempt and post a second timer. retryCountdown is above zero exactly while a retry is waiting, so handleTaskFail returns early in that state. handleTaskRunning checks the same value, otherwise a late progress callback from the failed attempt would replace the countdown with "下载中：42%".

Two other paths have to stop a waiting retry. If a matching completion arrives during the countdown, handleTaskComplete calls cancelRetry, so a finished APK is not downloaded again. If startDownload is called again, it cancels the old timer and sets retryCount back to 0 before it starts the download, so the new download gets its own full set of retries and the old timer cannot fire for it. Both resets happen before downloadFresh, so even a failure reported during that call would be counted correctly.

In onRetryTick the countdown reaches 0 before downloadFresh is called, and that order matters as well. A failure delivered from inside the call then sees no waiting retry and schedules the next one, instead of being ignored as a duplicate. Moving the bar and title updates into showProgress lets the running handler and the restart share the same format, and a null percent still shows as 0.

One thing still has to be checked outside this class. A retry can run several seconds after the failure, so the activity behind context may have finished in the meantime. The final toast already uses that context after a background download, but downloadFresh should be confirmed to accept it too. The view also stays registered for longer than before, although only until a success or the last failure.

A test should drive the public handlers directly with a task whose key equals the URL, and advance the main looper. It should pin down that the first failure fires neither the toast nor downloadComplete, that the title shows 3 seconds and "1/3", and that downloadFresh runs again with the same name after 3 seconds. It should also check that a duplicate failure during the countdown does not advance retryCount, that a completion during the countdown prevents the restart, and that the fourth failed attempt fires downloadComplete exactly once. A failure with a different key should still change nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a download progress panel and drives one download through DownloadHelper, reacting only to
  * callbacks whose task key matches the URL passed to startDownload. The caller sets
- * backgroundDownload and downloadComplete. On success or failure the view unregisters itself,
- * shows a toast and fires downloadComplete. On success it also stores the APK path.
+ * backgroundDownload and downloadComplete. A failed download is started again a limited number of
+ * times, with a countdown in the title. On success or after the last failure the view unregisters
+ * itself, shows a toast and fires downloadComplete. On success it also stores the APK path.
  */
 package com.velnofen.torvarel.user.update
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,11 +34,21 @@
      */
     var update_type: Int = 2
     /**
-     * ThrottledClickListener calls backgroundDownload; downloadComplete fires after both success
-     * and failure.
+     * ThrottledClickListener calls backgroundDownload; downloadComplete fires after success and
+     * after the last retry has failed, but not after a failure that is retried.
      */
     var backgroundDownload: () -> Unit = {}
     var downloadComplete: () -> Unit = {}
+
+    private var downloadName: String = ""
+    // Retries already scheduled for the current download
+    private var retryCount: Int = 0
+    // Seconds until the next attempt; above 0 only while a retry is waiting
+    private var retryCountdown: Int = 0
+    // Not View.postDelayed: a detached view may hold its runnables back until it is attached again,
+    // and a background download has to retry without the panel on screen.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTick = Runnable { onRetryTick() }
 
     init {
         gravity = Gravity.CENTER
@@ -59,6 +72,10 @@
     fun startDownload(url: String, name: String, type: Int) {
         update_type = type
         binding.tvBackgroundDownload.visibility = if (update_type ==2)  GONE else View.VISIBLE
+        // A retry still waiting from an earlier call must not run for the new download
+        cancelRetry()
+        retryCount = 0
+        downloadName = name
         updateUrl = url
         DownloadHelper.register(this)
         DownloadHelper.downloadFresh(context, this, updateUrl, name)
@@ -69,6 +86,7 @@
         // ignored.
         if (TextUtils.equals(updateUrl, task?.key)) {
             DownloadHelper.unregister(this)
+            cancelRetry()
             ToastUtil2.showSuccess(context, "下载成功")
             downloadComplete.invoke()
             // The success toast and downloadComplete have already run here, so a RuntimeException
@@ -83,6 +101,14 @@
 
     fun handleTaskFail(task: DownloadTask?) {
         if (TextUtils.equals(updateUrl, task?.key)) {
+            // A repeated failure of the same attempt must not use up another retry
+            if (retryCountdown > 0) {
+                return
+            }
+            if (retryCount < MAX_RETRIES) {
+                scheduleRetry()
+                return
+            }
             DownloadHelper.unregister(this)
             ToastUtil2.show(ToastUtil2.ToastType.COMMON, context, "下载失败请重试!", R.drawable.ic_toast)
             downloadComplete.invoke()
@@ -90,12 +116,11 @@
     }
 
     fun handleTaskRunning(task: DownloadTask?) {
-        if (TextUtils.equals(updateUrl, task?.key)) {
+        // Late progress of a failed attempt must not overwrite the countdown
+        if (TextUtils.equals(updateUrl, task?.key) && retryCountdown == 0) {
             // A null percent shows as 0. A percent of 42 sets the bar to 42 and the title text
             // ends in "42%".
-            val p = task?.percent ?: 0
-            binding.progress.progress = p
-            binding.tvTitle.text = StringBuilder("下载中：").append(p).append("%").toString()
+            showProgress(task?.percent ?: 0)
         }
     }
 
@@ -114,4 +139,44 @@
     override fun onTaskRunning(task: DownloadTask?) {
         handleTaskRunning(task)
     }
+
+    private fun showProgress(p: Int) {
+        binding.progress.progress = p
+        binding.tvTitle.text = StringBuilder("下载中：").append(p).append("%").toString()
+    }
+
+    private fun scheduleRetry() {
+        retryCount++
+        retryCountdown = retryCount * RETRY_STEP_SECONDS
+        showRetryCountdown()
+        retryHandler.postDelayed(retryTick, ONE_SECOND_MS)
+    }
+
+    private fun onRetryTick() {
+        retryCountdown--
+        if (retryCountdown > 0) {
+            showRetryCountdown()
+            retryHandler.postDelayed(retryTick, ONE_SECOND_MS)
+            return
+        }
+        // The view is still registered from startDownload, so only the download starts again
+        showProgress(0)
+        DownloadHelper.downloadFresh(context, this, updateUrl, downloadName)
+    }
+
+    private fun showRetryCountdown() {
+        binding.tvTitle.text = "下载中断，${retryCountdown}秒后重试（$retryCount/$MAX_RETRIES）"
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTick)
+        retryCountdown = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        // The wait grows with every retry: 3, 6, then 9 seconds
+        const val RETRY_STEP_SECONDS = 3
+        const val ONE_SECOND_MS = 1000L
+    }
 }
